In the settings screen, the action bar title goes wrong on the way back out of nested screens. Going from the header into one screen and then a deeper one works. Pressing back or up from the deeper screen keeps the deeper screen's title on the parent screen. Only reaching the root fixes it. The same happens after the activity is recreated while nested.

Each screen should show its own title whenever it becomes the top screen again: after back, after up, and after recreation. The root should still show the settings title, and all other action bar behaviour should stay as it is.

Today the title is set in two places during navigation. In onPreferenceStartFragment, the preference's title is applied with setTitle(pref.getTitle()) right after the navigation. In updateActionBarState, the title is reset to R.string.text_settings, but only when getBackStackEntryCount() is 0. The nested branch of updateActionBarState switches on the up arrow and removes the logo, but it never touches the title. The back-stack listener is a plain method reference to updateActionBarState. So a pop that lands on another nested screen changes the action bar look and nothing else.

Take a concrete path. From the header the user opens a screen titled "Display", then from there a screen titled "Colors". The stack count is 2 and the title is "Colors". Pressing back pops to count 1. The listener runs updateActionBarState, which takes the nested branch and leaves the title alone. "Display" is now on screen but the bar still says "Colors". One more pop reaches count 0, and the root branch puts the settings title back. So the bug only shows at depth two or more, and the header screen probably offers such paths.

The root cause is that the activity only knows the current title. It has no record of which title belongs to which back-stack depth. onSaveInstanceState stores getTitle() under "settingsActivityTitle" and onCreate restores it. That is right for the top screen at the moment of recreation, but it has the same gap after the next pop.

My plan is to keep an ArrayList<CharSequence> of titles in step with the back stack. Entry i holds the title of the screen at depth i + 1. The root needs no entry, because its title is always the settings string. java.util.ArrayList is already imported, so no new import is needed.

onPreferenceStartFragment adds pref.getTitle() to the list just before commit. When the transaction is applied, the back-stack count grows by one, and the new top entry already has its title at index count − 1.

updateActionBarState then, in the nested branch, sets the title from index stackEntryCount − 1 whenever the list is long enough. If the list is too short, it leaves the title alone. That can only happen if the saved state lacks the list, and then the old restored title is the best we have.

For pops, the listener first drops entries beyond the new count and then calls updateActionBarState. The trimming must live in the listener, not in updateActionBarState. onPreferenceStartFragment calls updateActionBarState right after commit, which only schedules the transaction. At that moment the count is still the old value n while the list already holds n + 1 entries. Trimming there would throw away the title just recorded. So I put the trimming in a small helper, trimTitleStack, called from the listener and once at the end of onCreate.

That same early call has to stay harmless. At count n it now shows either the settings title (n = 0) or the caller's own recorded title (index n − 1), which is what is already on screen. The following setTitle(pref.getTitle()) then shows the new screen's title at once, as today. When the listener later fires with count n + 1, the list holds that same title at index n, so nothing flickers. The comments around these calls claim that updateActionBarState always resets to the settings title while it sees an empty stack. I reword them to cover both cases.

I considered FragmentTransaction.setBreadCrumbTitle with the title read back from the back-stack entries. That would tie titles to the entries directly, but the breadcrumb API is deprecated in androidx.fragment. A list owned by the activity is plain and fully under our control.

Another option is to have each fragment set its own title in onResume. That would need changes in every settings fragment, not just this one, and HeaderFragment and its siblings are not part of this work. Keeping the title logic in the activity matches the way the file already owns the action bar state.

Recreation needs the list to survive. onSaveInstanceState keeps writing "settingsActivityTitle" exactly as before, so that key and its meaning stay the same. It also writes the list under a new key with putCharSequenceArrayList. The super call runs first, and the fragment manager probably settles pending transactions while saving its own state, so list and count should agree. onCreate still restores the single title in the else branch and then adds any saved list entries. super.onCreate has already restored the back stack by then. The final step of onCreate trims the list to the restored count and runs updateActionBarState, which now puts the correct title on a nested screen. A fresh start has an empty list and count 0, so nothing changes there.

With the new lines, the example runs like this. Opening "Display" and then "Colors" leaves the list as ["Display", "Colors"] and the count at 2. Back gives count 1, the listener trims the list to ["Display"], and the bar reads "Display". Back again gives count 0, the list is emptied, and the root branch shows the settings title with the logo.

Now recreate while on "Colors". The list ["Display", "Colors"] and the title "Colors" are saved. After restoration the count is 2, so the title stays "Colors". Pressing up runs popBackStackImmediate, the listener fires synchronously, and the bar correctly reads "Display". Before, it stayed on "Colors".

Some edge cases. A preference without a title gives a null entry. The list stores it as is, and setTitle(null) is what onPreferenceStartFragment already does today, so returning to such a screen behaves the same as entering it. Two preference clicks before the first commit runs add two entries and two transactions, so list and count still line up. A pop at the root goes through super.onSupportNavigateUp and never touches the stack, and the list is already empty there. The activity is started from elsewhere with a plain Intent and no extras, and none of that is affected.

A test should pin down three things. After two nested navigations and one pop, the title equals the first nested screen's title. After popping to the root, the title is the settings string and the up arrow is off. After recreation at depth two followed by one pop, the parent's title shows. A fourth check should confirm that just after a navigation the title is the chosen preference's title and the list size equals the new count. The header comment at the top of the file also has to describe the recorded titles, since it says only that the current title is saved.

@@ -3,8 +3,9 @@
  * preference that names a fragment opens that fragment on top, through the back stack.
  * updateActionBarState switches the action bar between the root look, with the settings title and
  * logo, and the nested look, with an up arrow. It runs on creation, on each back-stack change and
- * after each navigation. The current title is saved across recreation, and up navigation pops one
- * level.
+ * after each navigation. Each nested screen's title is recorded in step with the back stack, so
+ * returning to a screen shows its own title again. The current title and the recorded titles are
+ * saved across recreation, and up navigation pops one level.
  */
 package calravia.monitoredge.view;
 
@@ -34,6 +35,12 @@
 public class SettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    private static final String KEY_TITLE_STACK = "settingsActivityTitleStack";
+
+    // Titles of the nested screens, one per back-stack entry: index i belongs to depth i + 1.
+    // The root screen has no entry, since it always shows the settings title.
+    private final ArrayList<CharSequence> titleStack = new ArrayList<>();
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // The preference's extras become the new fragment's arguments, and the calling fragment
@@ -54,12 +61,16 @@
         transaction.setCustomAnimations(enterAnim, 0, popEnterAnim, 0);
         transaction.replace(R.id.settings, fragment);
         transaction.addToBackStack(null);
+        // Record the title before committing, so the entry the transaction adds has a title to
+        // show whenever it becomes the top screen again.
+        titleStack.add(pref.getTitle());
         transaction.commit();
-        // commit only schedules the transaction, so this call may still see the old count; the
-        // back-stack listener runs it again once the transaction is applied.
+        // commit only schedules the transaction, so this call may still see the old count and
+        // show the calling screen's title; the back-stack listener runs it again once the
+        // transaction is applied.
         updateActionBarState();
-        // Set after updateActionBarState, which resets the title to the settings title while it
-        // still sees an empty stack.
+        // Set after updateActionBarState, which still sees the old stack and shows either the
+        // settings title or the calling screen's recorded title.
         setTitle(pref.getTitle());
         return true;
     }
@@ -81,11 +92,22 @@
             transaction.commit();
         } else {
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
+            // Restore the titles of the nested screens, so popping after recreation shows the
+            // right title on each level.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Refresh the action bar whenever the back stack changes
-        FragmentManager.OnBackStackChangedListener listener = this::updateActionBarState;
+        // Whenever the back stack changes, forget the titles of popped screens and refresh the
+        // action bar
+        FragmentManager.OnBackStackChangedListener listener = () -> {
+            trimTitleStack(fragmentManager.getBackStackEntryCount());
+            updateActionBarState();
+        };
         fragmentManager.addOnBackStackChangedListener(listener);
+        trimTitleStack(fragmentManager.getBackStackEntryCount());
         updateActionBarState();
     }
 
@@ -104,6 +126,11 @@
                 actionBar.setDisplayUseLogoEnabled(true);
             }
         } else {
+            // Nested screen: show the title recorded for this depth. Without a record, the
+            // current title stays as it is.
+            if (stackEntryCount <= titleStack.size()) {
+                setTitle(titleStack.get(stackEntryCount - 1));
+            }
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setLogo(0);
@@ -113,10 +140,18 @@
         }
     }
 
+    private void trimTitleStack(int depth) {
+        // Drop the titles of screens that are no longer on the back stack
+        while (titleStack.size() > depth) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("settingsActivityTitle", getTitle());
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, new ArrayList<>(titleStack));
     }
 
     @Override
